When a file or emotion download started from the web page fails, the loading mask can stay on screen and no failure message appears. The mask also appears when the fragment has no view, where no download starts and nothing ever hides it. A download that does not produce a result should hide the mask and show the usual "下载失败" or "分享失败" toast.

In downloadFile the loading mask is made visible before the getView() check. If the fragment has no view at that moment, no Downloader is created and no completion listener exists, so nothing ever sets the mask back to GONE. The completion listener has a similar gap. It returns early when getView() is null or when result is null, and that return comes before loadingView.setVisibility(View.GONE). A failed download probably reaches the listener with an exception and no result. In that case the listener stops before hiding the mask and never reaches the else branch that calls showErrorToast. That else branch only runs in the rare case where an exception arrives together with a result.

I want the mask tied to a download that has actually started. So it is shown inside the getView() branch, right before Downloader.create, and the listener hides it whenever the fragment still has a view. I could instead keep the early return and hide the mask inside it. That would still skip the error toast, because the failure path would end silently. The clearer split is this: the listener returns early only when there is no view, because showErrorToast and the Toast calls need one anyway. After that it chooses the success path only when there is no exception and a result is present, and sends every other outcome to the existing error branch. That branch now has to handle a null exception, since a missing result without an exception also lands there. I guard only the printStackTrace call, so the toast is shown in every failure case.

Some things stay as they are. The success path, which reads result.file on a background thread, still runs only when result is non-null, so it gets the same input as before. The keepBytes choice between "分享失败" and "下载失败" inside showErrorToast is untouched. The early return for an empty fileName still comes before any mask handling. Hiding the mask when there is no view does not matter, because the fragment is gone. The old comment about when the mask is hidden becomes false, so I rewrite it along with the comment on the early return.

Take a save request for a URL whose download fails. If the Downloader reports it with an exception and a null result, the present lines show the mask, then return silently, and the mask stays over the page. The new lines hide the mask and show "下载失败". A shareEmotion request that fails the same way now shows "分享失败". If shareEmotion is called while the fragment has no view, the present lines leave the mask visible with no download behind it. The new lines do not show it at all.

A test should drive the completion listener with an exception and a null result and check two things: the mask becomes GONE and showErrorToast runs with the right keepBytes value. It should also cover a null exception with a null result, which must not throw, and a successful result, which must still go down the background read or gallery path.

@@ -554,11 +554,11 @@
             return;
         }
 
-        // The loading mask is shown before the view check and hidden only in the completion
-        // listener once the fragment view and a result are present.
-        loadingView.setVisibility(View.VISIBLE);
-
         if (getView() != null) {
+            // The loading mask is shown only when a download really starts, and the completion
+            // listener hides it whatever the outcome while the fragment still has a view.
+            loadingView.setVisibility(View.VISIBLE);
+
             // 使用自定义的下载完成回调
             Downloader.create(getActivity())
                     .setUrl(downloadUrl)
@@ -566,12 +566,14 @@
                     .setCompletionListener(new Downloader.CompletionListener() {
                         @Override
                         public void onComplete(@Nullable Exception exception, final Downloader.DownloadResult result) {
-                            // A null result or a fragment without a view ends the callback here.
-                            if (getView() == null || result == null) {
+                            // Only a fragment without a view ends the callback here; otherwise the
+                            // mask is hidden first, so a failed download does not leave it on screen.
+                            if (getView() == null) {
                                 return;
                             }
                             loadingView.setVisibility(View.GONE);
-                            if (exception == null) {
+                            // A missing result counts as a failure even without an exception.
+                            if (exception == null && result != null) {
                                 MagicLog.debug("downloadByWebView", "exception is null");
                                 Promise.make(new Promise.DirectFunction<File>() {
                                     @Override
@@ -634,7 +636,9 @@
                                 });
                             } else {
                                 showErrorToast(keepBytes);
-                                exception.printStackTrace();
+                                if (exception != null) {
+                                    exception.printStackTrace();
+                                }
                             }
                         }
                     })
